Once a player has heard everything KrelminThatcher has to say, the conversation is gone for good: in any later window the Talk button merely closes it, just as Leave does. Someone who clicked through too quickly cannot get the lines back.

Please give players who have heard it all a separate button in the dialogue window that starts the conversation over from the first line, with Talk then carrying on through the rest. It should be available every time the window is opened after that. Until everything has been heard, the window should look and behave as it does now.

The Talk button decides what to do from two kinds of state. The instance flags spoken to spoken6 say how far this particular window has come, and the static allSpoken says whether the whole sequence has ever been finished. The handler checks allSpoken first, and when it is true it calls hide() and looks at nothing else. Since allSpoken is set together with Dialogue7 and is shared by every window, a fresh window opened afterwards never reaches the flag checks at all.

The result is that Talk turns into a second Leave. That makes sense as an ending, because a player who is done should not be dragged through the lines again by accident. But nothing else in the window offers the lines, so an accidental fast click costs the player the text. Oddly, someone who closes the window halfway is better off, because the flags belong to the instance and the next window starts at Dialogue2 again.

The smallest change would be to drop the allSpoken check, or to let Talk wrap around after Dialogue7. I don't want that. It would remove the point where the conversation ends and change what Talk does for everyone, including players who are used to it closing the window. A separate button makes the replay a deliberate choice and leaves the meaning of Talk alone until the player asks for it.

I also considered having the new button clear allSpoken, since Talk would then simply work again. The trouble is that allSpoken is also the natural condition for showing the button. If a player started a replay and left after two lines, the next window would believe the story had never been finished, and the button would be gone. So allSpoken stays true once it is set, and an instance field, replaying, marks that this one window is going through the lines again. Talk then closes the window only when allSpoken is true and replaying is false.

The button itself plays Dialogue2 at once instead of only rewinding, because a click that produces nothing would look broken. It therefore has to leave the flags as they would be after a first Talk click: spoken true, spoken2 to spoken6 false, replaying true. It also resets a new Rumors first, exactly as Talk does, so that a replayed line begins from the same footing as one reached through Talk. From there the existing chain in Talk does the rest, and I don't need a second copy of the order of lines.

Take a window opened after everything has been heard, with allSpoken true and all six flags false. Today the first Talk click resets a Rumors and hides the window, and that is all the player can get from it. With the change, the same Talk click still does just that. If the player presses the new button instead, Dialogue2 plays, and the next Talk click finds replaying true, passes the first check, finds spoken already true and goes on to the following line.

The end of a replay needs care too. When Talk reaches the spoken6 branch it plays Dialogue7, sets spoken6 and sets allSpoken, which is already true on a second pass. If replaying stayed true there, the next Talk click would skip the closing check, find every flag set and do nothing at all, leaving a dead button. Setting replaying back to false in that branch means the following click closes the window, as it does after a first hearing. On a first hearing the field is already false, so the assignment changes nothing. Pressing the new button in the middle of a replay simply starts over from Dialogue2, which seems right.

For the layout I put the button below Leave and only create it when allSpoken is true at construction. The three existing buttons keep their positions, so nobody who clicks Trade or Leave by habit hits something else. Leave starts at 44 and ends at 64, which is the window height today. The extra button starts at 66 and ends at 86, so the finished-story window becomes 86 tall, and all others stay at 64. The comment that gives 64 as the height must say that this holds without the extra button.

Because the decision is made in the constructor, the window in which Dialogue7 is first heard does not grow a button under the player's finger. There the next Talk click closes the window as before, and the option appears the next time it is opened. I could add the button and resize while the window is on screen, but that relies on resizing an open window behaving well, and I see little gain in it.

The window is opened with GameScene.show(new WndThatcherDialogue()), and the constructor keeps its empty parameter list, so that call is unaffected. One thing still has to be checked: Dialogue7 could until now hardly be played twice in a session, so if it does more than show text, that effect would repeat. The earlier lines can already be repeated by leaving early, so they are probably harmless.

A test should pin the states rather than the pixels. Before allSpoken is set, the window has three buttons and a height of 64. Afterwards it has four and a height of 86, and Talk alone still closes it. After the new button, five Talk clicks should give Dialogue3 to Dialogue7 and a sixth should close the window. A replay abandoned halfway must still leave the button present in the next window. As allSpoken is static, such cases have to mind the order in which they run.

@@ -2,8 +2,9 @@
  * Talks with KrelminThatcher and opens his trade from one window of three stacked buttons. Talk
  * resets a new Rumors on each click, then plays the next of Dialogue2 to Dialogue7 in order. Six
  * instance flags track the position, and the static allSpoken, set with Dialogue7, turns later
- * Talk clicks into closing the window. Trade closes the window and then calls
- * KrelminThatcher.sell, while Leave only closes it.
+ * Talk clicks into closing the window. A window opened after that has a fourth button, Talk again,
+ * which replays the lines from Dialogue2 and lets Talk carry on from there. Trade closes the window
+ * and then calls KrelminThatcher.sell, while Leave only closes it.
  */
 package com.dalraren.ChernogFOTMArepub.windows.DialogueWindows;
 
@@ -14,7 +15,7 @@
 
 /**
  * Dialogue window for KrelminThatcher. Each Talk click plays the next line, in a fixed order; Trade opens
- * his store.
+ * his store. Once every line has been heard, later windows also offer to start the conversation over.
  */
 public class WndThatcherDialogue extends Window {
 
@@ -30,6 +31,8 @@
 
     private static final String TXT_LEAVE = "Leave";
 
+    private static final String TXT_AGAIN = "Talk again";
+
     /**
      * There are six flags for six lines: spoken plays Dialogue2 and spoken6 plays Dialogue7.
      * Because they are instance fields, a window closed early replays from Dialogue2.
@@ -41,7 +44,14 @@
     private boolean spoken5;
     private boolean spoken6;
     /**
-     * Static: once every line is heard, Talk in any later window only closes it.
+     * True while this window goes through the lines again after Talk again was clicked. It keeps
+     * Talk playing lines although allSpoken is set, and is cleared with Dialogue7.
+     */
+    private boolean replaying;
+    /**
+     * Static: once every line is heard, Talk in any later window only closes it, unless the lines
+     * are being replayed. Later windows also show the Talk again button. It is never cleared, so a
+     * replay that is broken off does not take that button away.
      */
     private static boolean allSpoken;
 
@@ -51,7 +61,7 @@
             protected void onClick() {
                 // A new Rumors is created and reset on every Talk click.
                 new Rumors().reset();
-                if (allSpoken) {
+                if (allSpoken && !replaying) {
                     hide();
                 } else if (!spoken) {
                     KrelminThatcher.KrelminThatcherDialogue2();
@@ -72,6 +82,8 @@
                     KrelminThatcher.KrelminThatcherDialogue7();
                     spoken6 = true;
                     allSpoken = true;
+                    // A replay ends here too, so the next Talk click closes the window.
+                    replaying = false;
                 }
             }
 
@@ -99,10 +111,36 @@
             }
         };
         // Leave's top is Trade's bottom plus GAP, 42 + 2 = 44, which makes the window 44 + 20 = 64
-        // tall.
+        // tall when Talk again is not shown.
         btnLeave.setRect(0, btnTrade.bottom() + GAP, WIDTH, BTN_HEIGHT);
         add(btnLeave);
 
-        resize(WIDTH, (int) btnLeave.bottom());
+        float bottom = btnLeave.bottom();
+
+        if (allSpoken) {
+            RedButton btnAgain = new RedButton(TXT_AGAIN) {
+                @Override
+                protected void onClick() {
+                    // Rumors is reset just as on a Talk click.
+                    new Rumors().reset();
+                    KrelminThatcher.KrelminThatcherDialogue2();
+                    // Same position as after a first Talk click, so Talk goes on with Dialogue3.
+                    spoken = true;
+                    spoken2 = false;
+                    spoken3 = false;
+                    spoken4 = false;
+                    spoken5 = false;
+                    spoken6 = false;
+                    replaying = true;
+                }
+            };
+            // Talk again goes below Leave, at y = 64 + 2 = 66, so the other buttons keep their
+            // places. The window is then 66 + 20 = 86 tall.
+            btnAgain.setRect(0, btnLeave.bottom() + GAP, WIDTH, BTN_HEIGHT);
+            add(btnAgain);
+            bottom = btnAgain.bottom();
+        }
+
+        resize(WIDTH, (int) bottom);
     }
 }
